When an employee has no stored user settings, or a single setting is missing, the principal fills in fallback values: image details on, gallery, sparse gallery, lab mode and default image position off, and derma view 0. These values exist only as literals inside six nearly identical if/else branches in the constructor. Each branch fetches the settings object two or three times. No other class can refer to these defaults, so anything that needs to show or reset them has to copy the literals. The defaults should be defined once, visible to other code, and applied through one uniform path. The values callers receive must stay the same.

The constructor of LoginUser copies the employee's display preferences into final fields. For each of the six preferences that have a fallback, and for the module alias, it repeats the same shape. It checks whether employee.getUserSettings() is non-null and whether the specific getter on it is non-null. If both hold, it calls the getter again to store the value. Otherwise it assigns a literal. The literals are true for image details, false for gallery view, sparse gallery mode, lab mode and default image position, and 0 for derma view. The module alias falls back to null.

The behaviour is correct, but the structure has two weaknesses. First, the fallback values are anonymous. The only place that states them in words is the comment above the branches, and nothing ties that comment to the literals. If someone changes one branch, the comment and every other piece of code that assumes the same default silently drift apart. The principal is what the controller hands to the client when it fills the login entity through the getters, so these defaults are effectively part of what the client sees for a user without settings. Code that wants to offer a "reset to defaults" or to show the default state has nothing to reference today.

Second, the guard is duplicated seven times. Each copy fetches the settings object up to three times. The risk is not speed. The risk is that each copy is a separate place where the two null checks and the final read can disagree, for example by checking one getter and reading another after a rename. A single resolution pattern makes such mismatches much harder to write.

I want to name each default as a public constant on the class and route every preference through one expression. That expression turns "no settings" and "no value" into the same empty case and then falls back to the constant. Optional.ofNullable(employee.getUserSettings()).map(settings -> settings.getX()).orElse(DEFAULT_X) does exactly that. ofNullable absorbs a null settings object. map yields an empty Optional when the getter returns null. orElse supplies the constant. For the module alias, there is a second map from the module to its alias and orElse(null). This keeps the current rule: a null settings object, a null module or a null alias all end in null.

I considered a local variable holding the settings object, followed by plain ternaries. That would read the object once for the whole constructor. However, it needs the settings type named in this file and a new import of a model class. It also still writes each null check twice per preference. I also considered a small private helper like orDefault(value, fallback). That only collapses the inner check; the outer check on the settings object would remain in every line. The Optional chain handles both levels uniformly. The only new import is java.util.Optional from the standard library. Each preference still calls getUserSettings() once rather than up to three times. Optional and lambdas need Java 8. The project very probably already builds on 8 or later, but I still have to check the compiler level before relying on it.

The constants are primitives: boolean for the five toggles and int for derma view. As compile-time constants they can be used anywhere a literal could, including annotations and switch labels. When orElse receives them for an Optional<Boolean> or Optional<Integer>, they autobox to Boolean.TRUE, Boolean.FALSE or Integer.valueOf(0). Those are the same boxed instances that the current assignments this.toggleImgdetails = true and this.dermaView = 0 produce, so even identity comparisons elsewhere see nothing new. One consequence of compile-time constants is that other classes inline the values. If a default ever changes, those classes must be recompiled. For values this stable I accept that.

The field types and getter signatures stay exactly as they are: Boolean, Integer and CubeModuleAliasEnum. The controller copies every getter into the login entity, and UserService only constructs the principal and reads getSessionTimeout. Neither notices anything. Changing the fields to primitives would be a tempting cleanup, but it would alter the getter return types. It also does not belong to this task.

Two examples. An employee whose getUserSettings() returns null currently gives module alias null, image details true, gallery view false, sparse gallery false, derma view 0, lab mode false and default image position false. With the Optional chain, every ofNullable is empty, so the results are null, DEFAULT_TOGGLE_IMG_DETAILS (true), and then false, false, DEFAULT_DERMA_VIEW (0), false and false. The values are identical. The second example is an employee whose settings say gallery view true, derma view null and default module present with alias null. Today that gives gallery true because both guards pass, derma 0 through the else branch, and alias null because the module is non-null and getAlias() returns null. Under the new expression, map yields true for gallery, an empty Optional for derma and therefore 0, and for the alias the second map returns null, the Optional is empty, and orElse(null) gives null. Again identical.

One subtle point is how many times getters run. Today a stored value is read twice, once in the check and once in the assignment. Afterwards it is read once. If a getter had side effects or returned different results on successive calls, the old code could in theory store a value different from the one it checked. The new code cannot. I do not expect these getters to be anything but plain accessors, but the change removes the possibility either way.

The comment above the branches currently says each preference "repeats the same guard". That becomes false, so I rewrite it to describe the single resolution path and to point to the constants. I keep the worked example of what an absent settings object produces, because it is still true and it is the quickest way for a reader to check the defaults. The file header also says missing settings are "replaced by fixed defaults". I reword it to say the defaults are the public constants of this class, and I keep its statement about which preferences can still be null. Language, the two formats and the module alias are untouched by this work and remain nullable.

The getters for the defaulted preferences each gain a one-line Javadoc naming the constant they fall back to. Someone reading getToggleImgdetails in an IDE then learns the fallback without opening the constructor. I leave getDefaultModuleAlias undocumented in that sense because it has no default beyond null. The language, format and timeout getters are unaffected.

The equals and hashCode overrides, the super call that derives the enabled flag from isDeleted(), and the sessionTimeout assignment are not part of this and stay as they are. The class stays immutable: every field is still final and assigned exactly once in the constructor.

A test should construct LoginUser with an employee whose settings object is null and assert each getter against the corresponding constant, and the module alias against null. A second case should use a settings object whose individual getters return null, to cover the inner fallback separately. A third case should store the opposite of each default to prove stored values win, for example gallery view true, lab mode true, image details false and derma view non-zero. Finally, one assertion should pin the constant values themselves: true, false, false, 0, false, false. That way an accidental change to a default fails loudly rather than silently changing what a user without settings sees after login.

@@ -1,9 +1,10 @@
 /*
  * Builds the server-side principal for an employee. The Spring Security user fields come from the
  * employee's login, stored password and deleted flag, and the employee's display preferences are
- * copied into final fields at construction. Missing user settings are replaced by fixed defaults,
- * so every preference except the language, the two formats and the module alias is non-null
- * afterwards. The object cannot change once built. A fresh view of the settings needs a new
+ * copied into final fields at construction. Missing user settings are replaced by the public
+ * DEFAULT_* constants of this class, which are the single definition of those fallbacks, so every
+ * preference except the language, the two formats and the module alias is non-null afterwards.
+ * The object cannot change once built. A fresh view of the settings needs a new
  * instance, which the controller obtains by reloading the user on login and login checks.
  */
 package cylelor.security;
@@ -12,6 +13,7 @@
 import cylelor.model.modules.CubeModuleAliasEnum;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -25,6 +27,24 @@
  */
 public class LoginUser extends User{
     private static final long serialVersionUID = 1306415818255494978L;
+    
+    /** Image details are shown when the employee has not stored a choice. */
+    public static final boolean DEFAULT_TOGGLE_IMG_DETAILS = true;
+    
+    /** Gallery view is off when the employee has not stored a choice. */
+    public static final boolean DEFAULT_TOGGLE_GALLERY_VIEW = false;
+    
+    /** Sparse gallery mode is off when the employee has not stored a choice. */
+    public static final boolean DEFAULT_TOGGLE_SPARSE_GALLERY_MODE = false;
+    
+    /** Derma view used when the employee has not stored one. */
+    public static final int DEFAULT_DERMA_VIEW = 0;
+    
+    /** Lab mode is off when the employee has not stored a choice. */
+    public static final boolean DEFAULT_TOGGLE_LAB_MODE = false;
+    
+    /** The default image position is not used when the employee has not stored a choice. */
+    public static final boolean DEFAULT_USE_DEFAULT_IMAGE_POSITION = false;
     
     private final Locale language;
     
@@ -56,45 +76,33 @@
         this.language = employee.getDefaultLanguage();
         this.dateformat = employee.getDefaultDateformat();
         this.timeformat = employee.getDefaultTimeformat();
-        // Each preference below repeats the same guard, where a null settings object or a null
-        // value falls back to a default. For example, no settings at all gives module alias null
-        // and image details true. Gallery, sparse gallery, lab mode and default image position
-        // become false, and derma view becomes 0.
-        if (employee.getUserSettings() != null && employee.getUserSettings().getDefaultModule() != null) {
-            this.defaultModuleAlias = employee.getUserSettings().getDefaultModule().getAlias();
-        } else {
-            this.defaultModuleAlias = null;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getToggleImgDetails() != null) {
-            this.toggleImgdetails = employee.getUserSettings().getToggleImgDetails();
-        } else {
-            this.toggleImgdetails = true;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getToggleGalleryView() != null) {
-            this.toggleGalleryView = employee.getUserSettings().getToggleGalleryView();
-        } else {
-            this.toggleGalleryView = false;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getToggleSparseGalleryMode() != null) {
-            this.toggleSparseGalleryMode = employee.getUserSettings().getToggleSparseGalleryMode();
-        } else {
-            this.toggleSparseGalleryMode = false;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getDermaView() != null) {
-            this.dermaView = employee.getUserSettings().getDermaView();
-        } else {
-            this.dermaView = 0;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getToggleLabMode() != null) {
-            this.toggleLabMode = employee.getUserSettings().getToggleLabMode();
-        } else {
-            this.toggleLabMode = false;
-        }
-        if (employee.getUserSettings() != null && employee.getUserSettings().getUseDefaultImagePosition() != null) {
-            this.useDefaultImagePosition = employee.getUserSettings().getUseDefaultImagePosition();
-        } else {
-            this.useDefaultImagePosition = false;
-        }
+        // Every preference below is resolved the same way: a null settings object and a null value
+        // both give an empty Optional, which falls back to the matching DEFAULT_* constant. For
+        // example, no settings at all gives module alias null and image details true. Gallery,
+        // sparse gallery, lab mode and default image position become false, and derma view
+        // becomes 0.
+        this.defaultModuleAlias = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getDefaultModule())
+                .map(module -> module.getAlias())
+                .orElse(null);
+        this.toggleImgdetails = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getToggleImgDetails())
+                .orElse(DEFAULT_TOGGLE_IMG_DETAILS);
+        this.toggleGalleryView = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getToggleGalleryView())
+                .orElse(DEFAULT_TOGGLE_GALLERY_VIEW);
+        this.toggleSparseGalleryMode = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getToggleSparseGalleryMode())
+                .orElse(DEFAULT_TOGGLE_SPARSE_GALLERY_MODE);
+        this.dermaView = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getDermaView())
+                .orElse(DEFAULT_DERMA_VIEW);
+        this.toggleLabMode = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getToggleLabMode())
+                .orElse(DEFAULT_TOGGLE_LAB_MODE);
+        this.useDefaultImagePosition = Optional.ofNullable(employee.getUserSettings())
+                .map(settings -> settings.getUseDefaultImagePosition())
+                .orElse(DEFAULT_USE_DEFAULT_IMAGE_POSITION);
         // The timeout is supplied by the caller rather than read from the employee, so it reflects
         // the server settings at load time.
         this.sessionTimeout = sessionTimeout;
@@ -116,26 +124,32 @@
         return defaultModuleAlias;
     }
 
+    /** Stored choice, or {@link #DEFAULT_TOGGLE_IMG_DETAILS} when none is stored. */
     public Boolean getToggleImgdetails() {
         return toggleImgdetails;
     }
 
+    /** Stored choice, or {@link #DEFAULT_TOGGLE_GALLERY_VIEW} when none is stored. */
     public Boolean getToggleGalleryView() {
         return toggleGalleryView;
     }
     
+    /** Stored choice, or {@link #DEFAULT_TOGGLE_SPARSE_GALLERY_MODE} when none is stored. */
     public Boolean getToggleSparseGalleryMode() {
         return toggleSparseGalleryMode;
     }    
     
+    /** Stored choice, or {@link #DEFAULT_TOGGLE_LAB_MODE} when none is stored. */
     public Boolean getToggleLabMode() {
         return toggleLabMode;
     }
     
+    /** Stored choice, or {@link #DEFAULT_USE_DEFAULT_IMAGE_POSITION} when none is stored. */
     public Boolean getUseDefaultImagePosition() {
         return useDefaultImagePosition;
     }  
     
+    /** Stored view, or {@link #DEFAULT_DERMA_VIEW} when none is stored. */
     public Integer getDermaView() {
         return dermaView;
     }
